On the appointment confirmation screen, the terms can only be accepted by hitting the small checkbox itself; tapping the sentence beside it does nothing. Tapping that sentence should tick or untick the box, and screen readers should announce the sentence as the checkbox's label.

The acceptance state has one entry point today. The listener on cbAccept receives onCheckedChanged and hands isChecked to enableBtnSumbit. The three views that report to onViewClickCheckDouble do not include the terms sentence, tvTerm, so a tap on it goes nowhere. A checkbox is a small target, and people expect the text next to it to belong to it, especially when it decides whether they can submit.

I want the sentence to flip the checkbox and nothing more. Calling toggle() on cbAccept changes its checked state, which fires the existing change listener, so enableBtnSumbit still has a single caller path and the button cannot disagree with the box. Calling enableBtnSumbit directly from the text would skip the box. Adding a branch for tvTerm in onViewClickCheckDouble is the other obvious route, but its name suggests that it filters rapid repeated clicks, and a quick second tap is a legitimate way to untick. So tvTerm gets its own listener, and the comment on onViewClickCheckDouble has to say that these clicks do not arrive there.

With the box unticked, a tap on the sentence currently leaves isChecked at false and enableBtnSumbit is not called. With the change, the same tap makes isChecked true and leads to enableBtnSumbit(true); a second tap leads to enableBtnSumbit(false). Tapping the box directly gives what it gives now. For screen readers, labelFor on tvTerm points at the id of cbAccept, which ties the two together without copying the wording into a second property.

AppointmentCheckupActivity constructs the fragment without arguments, and that is unaffected. It still has to be checked that the layout does not put a click handler of its own on the row around the sentence, since tvTerm becomes clickable and would take those taps. A UI test should pin down one tap, two taps, and a tap on the sentence followed by one on the box, checking both the box and the submit button each time.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Receives the clicks of the three views wired in initInstance. v!! throws if a null view is
-     * passed, and any other id falls through the when with no effect.
+     * Receives the clicks of the three views that initInstance wires to getOnClickListener(). The
+     * terms text has its own listener there, so its clicks do not arrive here. v!! throws if a
+     * null view is passed, and any other id falls through the when with no effect.
      */
     override fun onViewClickCheckDouble(v: View?) {
         super.onViewClickCheckDouble(v)
@@ -196,6 +197,17 @@
                 enableBtnSumbit(isChecked)
             }
         })
+
+        // Tapping the terms text flips the checkbox. toggle() fires the change listener above, so
+        // the submit button follows in the same way as for a tap on the checkbox itself.
+        binding.tvTerm.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                binding.cbAccept.toggle()
+            }
+        })
+
+        // Lets screen readers announce the terms text as the label of the checkbox.
+        binding.tvTerm.labelFor = binding.cbAccept.id
     }
 
     /**
